The web host tests only cover the first start of MainActivity: the device registers and one page view is posted. Nothing checks what happens when the app is started again. A second start should reuse the device id already stored in the preferences, not register again, and still post its own page view under that same id. Without a test for this, a regression that re-registers the device on every launch would go unnoticed.

Today `startRegistersDeviceAndPostsTheMainView` opens MainActivity once. It waits until the "id" preference is no longer -1, builds the line "pageView id=<id> num=<analytics_MainActivity>" and waits until that text appears in the log written after the test began. That proves the first registration and the first post. It says nothing about a second launch. If MainActivity ignored the stored id and registered again on every start, the test would still pass, because a fresh id followed by a fresh page view looks the same.

The gap I want to close is the second launch. The new case opens MainActivity, waits for registration and remembers the id. It waits for the first page view, then opens MainActivity again. After that it waits until the same page-view text appears twice in the log written since the test began, and checks that the preference still holds the same id. If a second registration happened, the second page view would carry a different id. The count for the old id's text would then stay at 1, and the wait would fail after its 20 seconds.

For this I need to count matches, not just test for one. `contains` cannot tell one page view from two. I can see two ways to count: splitting the log on the text, or walking through it with `indexOf`. Splitting treats the text as a regex and needs care with matches at the end of the string. A small static helper that steps through with `indexOf` is plainer. It steps past each match by the length of the text so matches cannot overlap. I put it next to `log()`, since both are small static helpers for reading the log. It touches nothing that AddUserTest relies on, because `log()` stays exactly as it is.

Take an example where registration returns id 7. The log since the start holds "pageView id=7 num=…" once after the first open, so the count is 1. After the second open it should hold that text twice, so the count is 2. If the app re-registered and got id 8, the new line would read "pageView id=8 num=…". The count for id 7 would stay 1, and the wait would fail. The "pageView id=" and " num=" parts of the text keep id 7 from matching a line for id 17 or 70, so numbers that merely start the same cannot inflate the count. Both waits use at least 1 and at least 2, not exact counts. That way a late duplicate post cannot make the check flaky while it is still polling.

Edge cases: the log is shared across tests, so I keep the same trick as the first test and search only the part written after the starting length. The id is read once after registration and compared with a `long` overload of `assertEquals` after the second page view arrives. By then registration, if it were wrongly repeated, would probably already have overwritten the preference.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** Counts the places where part starts in text, without letting matches overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startRegistersDeviceAndPostsTheMainView() throws Exception {
         // The log grows across tests, so only text written after this length is searched.
@@ -68,6 +77,24 @@
         // was accepted.
         String view = "pageView id=" + prefs.getLong("id", -1) + " num=" + context.getString(R.string.analytics_MainActivity);
         assertTrue(view, Screens.waitFor(() -> log().substring(logged).contains(view), 20));
+    }
+
+    @Test
+    public void reopeningMainKeepsTheRegisteredIdAndPostsAgain() throws Exception {
+        int logged = log().length();
+        Screens.storePerson(context, "Ann", new LocalDate(1990, 5, 17));
+        Screens.open(MainActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue("device registered", Screens.waitFor(() -> prefs.getLong("id", -1) != -1, 20));
+        long id = prefs.getLong("id", -1);
+        String view = "pageView id=" + id + " num=" + context.getString(R.string.analytics_MainActivity);
+        assertTrue(view, Screens.waitFor(() -> occurrences(log().substring(logged), view) >= 1, 20));
+
+        // A second start finds the stored id, so it must not register again: its page view carries
+        // the same id, and the same text shows up a second time.
+        Screens.open(MainActivity.class);
+        assertTrue("second " + view, Screens.waitFor(() -> occurrences(log().substring(logged), view) >= 2, 20));
+        assertEquals(id, prefs.getLong("id", -1));
     }
 
     @Test
